On the video edit screen, each function tile's position doubles as its picker request code, and a switch later maps that code to an editor. The icon list and the switch are kept in separate places. If someone reorders or inserts an icon, the tile shows one function but opens another, and nothing catches it. Each editor's icon, request code and destination screen should be defined together, so tiles can be reordered safely. Every tile, the start button and the existing division code must still open the same screens they open today.

Today the fragment builds the function grid from `funIv`, an array of six mipmap icons, with `Arrays.asList(funIv)`. The tile click listener stores the tapped `position` directly in `pendingRequestCode`, and the start button stores a literal 6. When the picker returns, `onPickerResult` switches on `result.getRequestCode()`. Cases 0 to 5 go to CcActivity, SplicingVideoActivity, FilterActivity, MirrorActivity, CompressActivity and SpeedActivity. Case 6 goes to CutActivity and case 8 to DivisionActivity. The link between what a tile looks like and what it opens is only the array index on one side and the case number on the other.

The existing comments already admit the fragility. The comment on `funIv` warns that reordering the array changes which editor each tile opens. The tile listener explains that position 2 "later opens FilterActivity". The start button comment explains that 6 is "one past the last tile position". Each of those facts lives in a different part of the file.

Take a concrete case. Today the third tile shows `R.mipmap.dz1_5` and sends code 2, which opens FilterActivity. If a maintainer swaps `dz1_5` and `dz1_6` in the array to change the visual order, the third tile shows `dz1_6`, still sends code 2, and still opens FilterActivity. The icon now belongs to the mirror function, so the tile is mislabelled. The start button has a related problem: if a seventh tile were added, it would get position 6, and it would collide with the start button's hard-coded 6 and open CutActivity.

The fix I want is a single table of editors. Each entry holds three things: the tile icon, or 0 when the editor has no tile; the request code to send to the picker; and how to open the screen for a picked path. A small private interface with one `open(String path)` method lets each entry carry a lambda. Those lambdas call exactly what the switch calls today: `MirrorActivity.start` stays a static call, and `CompressActivity` still receives `mContext` rather than `mActivity`. The request codes keep their current values, 0 to 5 for the tiles, 6 for cut and 8 for division. Nothing about the picker round trip changes.

The lambdas read `mActivity` and `mContext` when they run, not when the table is built. That matters because the table is an instance field initialised during construction, before `onAttach` and before the base fragment has set up its context fields. The lambdas run only from `onPickerResult`, which the result launcher calls while the fragment is attached, so the fields hold the same values the switch reads today.

I considered keeping the icon array and adding a parallel array of request codes. That still splits one fact across two lists that can drift apart, and it leaves the switch as a third list. I also considered an enum. An enum is static, so it cannot capture the fragment, and every entry would need the activity passed in; the interface and lambdas are shorter and read the same way. Putting all three pieces in one entry means a reorder moves the icon, the code and the destination together.

The grid is built by walking the table in order. Every entry with a non-zero icon adds its icon to a list for `EditFunAdapter` and its request code to `tileRequestCodes`, at the same index. The click listener then stores `tileRequestCodes.get(position)` instead of the raw position. With the current table order, positions 0 to 5 give codes 0 to 5, so each tile opens the same editor as before. Resource ids are never 0, so 0 is a safe marker for "no tile" on the cut and division entries.

`initViews` probably runs again whenever the fragment's view is recreated, for example when a pager destroys and rebuilds it. `tileRequestCodes` is a field, so I clear it before refilling. Otherwise a second pass would append six more codes after the first six. Positions would still resolve correctly because the first six stay in front, but the list would grow on every rebuild.

The start button stores a named `REQUEST_CUT` instead of the literal 6. Division gets `REQUEST_DIVISION` for its 8. No tile or button sends 8 today, and I keep it that way: its entry has no icon and stays reachable by code only, exactly as the `case 8` is now. Adding a tile for it would need a new icon and would change the screen, which is not what this work is about.

`onPickerResult` becomes a lookup. A private `findEditor(int)` scans the table for the entry whose `requestCode` matches and returns it, or null when nothing matches. If the result is a pick and an entry is found, its launcher is given `result.getFirstPath()`. When no entry matches, nothing opens, which matches the old switch having no default branch. Either way, `pendingRequestCode` is still reset to -1 afterwards, so cancelled picks behave as before, and a later tap on a work plays it. A linear scan over eight entries costs nothing, and I prefer it to a separate map that would have to be kept in sync.

Some comments become wrong and need updating. The `funIv` comment goes away with the array. The tile listener comment should say the code comes from the tile's entry, not from its position. The start button's "one past the last tile position" remark no longer applies. The comment on `pendingRequestCode` should say that any value other than -1 is the request code of an entry in `editors`. With `Arrays` no longer used, its import becomes `java.util.ArrayList`.

Some things stay exactly as they are. `requestPendingAction` still launches the picker with whatever code is pending, and otherwise plays the tapped work. `onLazyLoad` still posts that call onto `flFeed`. The works grid and `loadVideos` are untouched.

Two examples show the behaviour end to end. A picker result with request code 6 and a chosen path finds the cut entry and calls `CutActivity.Companion.start(mActivity, path)`, just as `case 6` does now. A result with code 7 finds no entry and opens nothing, as the switch opens nothing today.

A test should check several things. Each tile position should store codes 0 to 5 in the current order. The start button should store 6. A picked result for every code from 0 to 6, and for 8, should start the same activity as before, with CompressActivity receiving the context. An unknown code or a cancelled pick should start nothing and leave `pendingRequestCode` at -1. A second run of `initViews` should leave exactly six codes in `tileRequestCodes`. Finally, swapping two entries in the table should swap both the icons and the screens they open.

@@ -42,7 +42,7 @@
 
 import crsmbfq.xin.djiweuu.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -66,8 +66,8 @@
     private ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
 
     /**
-     * -1 means no picker is pending. Any other value is the request code for the next picker
-     * launch, and it is reset when the picker returns.
+     * -1 means no picker is pending. Any other value is the request code of an entry in editors,
+     * used for the next picker launch, and it is reset when the picker returns.
      */
     private int pendingRequestCode = -1;
 
@@ -78,17 +78,59 @@
     private WorkModel workModel;
 
     /**
-     * Icons for the six function tiles; a tile's position (0 to 5) becomes its request code, so
-     * reordering this array changes which editor each tile opens.
-     */
-    private Integer[] funIv = {
-            R.mipmap.dz1_3,
-            R.mipmap.dz1_4,
-            R.mipmap.dz1_5,
-            R.mipmap.dz1_6,
-            R.mipmap.dz1_7,
-            R.mipmap.dz1_8,
+     * Request code of the start button, which opens CutActivity; it has no tile of its own.
+     */
+    private static final int REQUEST_CUT = 6;
+
+    /**
+     * Request code of DivisionActivity, which no tile or button sends.
+     */
+    private static final int REQUEST_DIVISION = 8;
+
+    /**
+     * Opens one editor screen for the path of a picked video.
+     */
+    private interface EditorLauncher {
+        void open(String path);
+    }
+
+    /**
+     * One editor: the icon of its function tile (0 when it has no tile), the request code sent
+     * to the picker and the screen that receives the picked video.
+     */
+    private static final class EditorEntry {
+        final int icon;
+        final int requestCode;
+        final EditorLauncher launcher;
+
+        EditorEntry(int icon, int requestCode, EditorLauncher launcher) {
+            this.icon = icon;
+            this.requestCode = requestCode;
+            this.launcher = launcher;
+        }
+    }
+
+    /**
+     * Every editor the picker can lead to. Entries with an icon become function tiles in this
+     * order, and each tile sends its own entry's request code, so reordering the entries moves a
+     * tile together with the editor it opens. The launchers read mActivity and mContext only when
+     * they run.
+     */
+    private final EditorEntry[] editors = {
+            new EditorEntry(R.mipmap.dz1_3, 0, path -> CcActivity.Companion.start(mActivity, path)),
+            new EditorEntry(R.mipmap.dz1_4, 1, path -> SplicingVideoActivity.Companion.start(mActivity, path)),
+            new EditorEntry(R.mipmap.dz1_5, 2, path -> FilterActivity.Companion.start(mActivity, path)),
+            new EditorEntry(R.mipmap.dz1_6, 3, path -> MirrorActivity.start(mActivity, path)),
+            new EditorEntry(R.mipmap.dz1_7, 4, path -> CompressActivity.Companion.start(mContext, path)),
+            new EditorEntry(R.mipmap.dz1_8, 5, path -> SpeedActivity.Companion.start(mActivity, path)),
+            new EditorEntry(0, REQUEST_CUT, path -> CutActivity.Companion.start(mActivity, path)),
+            new EditorEntry(0, REQUEST_DIVISION, path -> DivisionActivity.Companion.start(mActivity, path)),
     };
+
+    /**
+     * Request codes of the function tiles, indexed by tile position; filled in initViews.
+     */
+    private final List<Integer> tileRequestCodes = new ArrayList<>();
 
     private WorkVideoAdapter videoAdapter;
 
@@ -125,19 +167,28 @@
 
         funList.setLayoutManager(new GridLayoutManager(mContext, 3));
         funList.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mContext, 10), QMUIDisplayHelper.dp2px(mContext, 64)));
-        funAdapter = new EditFunAdapter(Arrays.asList(funIv));
+        // The view may be rebuilt, so the tile codes are collected afresh each time.
+        tileRequestCodes.clear();
+        List<Integer> tileIcons = new ArrayList<>();
+        for (EditorEntry entry : editors) {
+            if (entry.icon != 0) {
+                tileIcons.add(entry.icon);
+                tileRequestCodes.add(entry.requestCode);
+            }
+        }
+        funAdapter = new EditFunAdapter(tileIcons);
         funList.setAdapter(funAdapter);
 
         funAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The position doubles as the request code, so the third tile (position 2) later opens
-            // FilterActivity.
-            pendingRequestCode = position;
+            // Each tile sends the request code of its own entry, so the third tile opens
+            // FilterActivity because its entry says so, not because of its position.
+            pendingRequestCode = tileRequestCodes.get(position);
             showAd();
         });
 
         qibStart.setOnClickListener(v -> {
-            // 6 is one past the last tile position and maps to CutActivity in onPickerResult.
-            pendingRequestCode = 6;
+            // The start button has no tile and opens CutActivity through its own entry.
+            pendingRequestCode = REQUEST_CUT;
             showAd();
         });
 
@@ -149,6 +200,18 @@
         List<WorkModel> data = LitePal.order("id desc").find(WorkModel.class);
         Log.d("VideoEditFragment", "loadData: " + data);
         videoAdapter.setNewInstance(data);
+    }
+
+    /**
+     * Returns the editor that handles the given request code, or null when no entry uses it.
+     */
+    private EditorEntry findEditor(int requestCode) {
+        for (EditorEntry entry : editors) {
+            if (entry.requestCode == requestCode) {
+                return entry;
+            }
+        }
+        return null;
     }
 
 
@@ -182,33 +245,10 @@
         // Any result, a cancelled pick too, clears pendingRequestCode, so a later tap on a work
         // plays it.
         if (result.isPicker()) {
-            switch (result.getRequestCode()) {
-                case 0:
-                    CcActivity.Companion.start(mActivity, result.getFirstPath());
-                    break;
-                case 1:
-                    SplicingVideoActivity.Companion.start(mActivity, result.getFirstPath());
-                    break;
-                case 2:
-                    FilterActivity.Companion.start(mActivity, result.getFirstPath());
-                    break;
-                case 3:
-                    MirrorActivity.start(mActivity, result.getFirstPath());
-
-                    break;
-                case 4:
-                    CompressActivity.Companion.start(mContext, result.getFirstPath());
-                    break;
-                case 5:
-                    SpeedActivity.Companion.start(mActivity, result.getFirstPath());
-                    break;
-                case 6:
-                    CutActivity.Companion.start(mActivity, result.getFirstPath());
-                    break;
-                case 8:
-                    DivisionActivity.Companion.start(mActivity, result.getFirstPath());
-                    break;
-
+            // A request code that no entry uses opens nothing.
+            EditorEntry editor = findEditor(result.getRequestCode());
+            if (editor != null) {
+                editor.launcher.open(result.getFirstPath());
             }
         }
         pendingRequestCode = -1;
